The results grid of the AI beauty advisor opens with a header row that never says anything: its text view is created but stays blank, so the user sees an empty strip above the looks. Have the header sum up the results by showing the lowest and highest match rate among them, as percentages. When every look has the same rate, show that one figure, and when there are no looks, leave the header blank. The text should need no translation. Tiles for the individual looks must keep their thumbnail, match rate and order.

The header is a real row in this grid. getItemCount returns one more than the number of items, and getItemViewType answers HEADER for position 0. The factory then builds a tile for it with a TextView inside. What is missing is the last step: bindViewHolder only calls the holder's bind when position is greater than 0, so nothing in this adapter ever sets text on the header's TextView. The user gets a row that takes up space and says nothing.

The most useful thing the header can say from data the adapter already holds is how good the matches are overall. Every ResultItemData carries a matchRate in percent, and each tile prints its own. A line above the grid with the lowest and highest of them tells the user, before scrolling, whether the looks are close matches or a loose spread.

I prefer the bare range to a sentence such as a count of looks found. A sentence would put English text in the adapter, or need string resources in other files for every language. The tiles already show a percentage without a label, so a range such as 71% – 94% reads the same way and needs no translation. The percentages go through the same Locale.US format as the tiles, so the digits in the header cannot look different from those below it.

The holder also needs some rework. Today bind finds its views by position: it tests whether child 0 is an ImageView and takes the last child as the text. That instanceof test exists for a tile without a thumbnail, yet bind is never called for the header, which is the only such tile. If I add header text on top of this, I have a second method counting children. It is simpler for the factory, which creates the views, to hand them to the holder, which keeps them in fields.

With that in place the holder gets two entry points. One fills a look's tile from its ResultItemData, as now, and the other fills the header from the list. Passing a made-up ResultItemData for the header into the existing bind would be shorter, but a ResultItemData describes one look with one rate, and a range does not fit into an int. Two separate holder classes would also work, but they would add a good deal of structure for a difference of one ImageView. I accept that the icon field is null in a header tile and say so in a comment.

Take three looks with rates 71, 94 and 88. Under the present code, position 0 skips the guarded block and its TextView stays empty, while position 3 binds items.get(2) and shows 88%. Under the new code, position 0 shows 71% – 94%, and position 3 still binds items.get(2) and still shows 88%. The range does not depend on the order of the list, so it makes no difference that the 94 sits in the middle.

With a single look at 83, lowest and highest are equal, and a range from 83% to 83% would look like a mistake. The header then shows 83% only. The same rule covers several looks that happen to share a rate, because it compares the two figures and not the size of the list.

The empty list needs its own answer, because the header is still shown then. Starting the search from Integer.MAX_VALUE and Integer.MIN_VALUE without a check would print those two extremes as percentages, which is nonsense. Returning an empty string before the loop leaves the header as blank as it is today. Whether the screen should say that nothing was found is a matter for wording and translation, and probably for the activity, so I leave it out.

I compute the range when the header is bound, not once in the constructor. The adapter keeps the reference to the list it is given, and getItemCount reads the size from it each time. A range fixed at construction could disagree with the rows if the list were changed later. The price is one pass over the list per header bind, which is small next to loading thumbnails. As with any row, a header already on screen changes only when it is bound again.

The outside surface stays compatible. The activity builds the adapter from itself and a list of ResultItem, and it compares getItemViewType with the ordinal of SIMILAR_LOOK. The constructor's signature, the two ViewType constants and their order are all kept. The ItemViewHolder constructor does change its parameters, but it is package-private and the factory here calls it, so I expect no other caller; a quick search of the package should confirm that.

Order inside a tile matters as well. The thumbnail has to be added before the label so that the rate stays underneath the picture in the vertical layout. The factory keeps that order, and setAdjustViewBounds still applies to the icon. Glide takes its context from the icon instead of the tile; both views are built from the parent's context, so the request is tied to the same one as before.

The parent's bindViewHolder still runs first for every position, header included, so whatever it does for selection or clicks happens at the same moment as now. I only turn the condition below it into a choice between the header and a look. Several comments need attention too: the description at the top of the file, the class comment and the note on the empty list should all say what the header contains, and the remarks about finding children by index go away because nothing relies on that any more.

A test should create the adapter with rates 71, 94 and 88, bind position 0 and expect the range, then bind positions 1 to 3 and expect 71%, 94% and 88% in that order. Further cases should cover one look, two looks with equal rates, and an empty list with an item count of 1 and blank header text. It is also worth binding the same header holder twice with the list changed in between, to pin down that the figures follow the list. These need real views, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Serves a grid with one more position than it has items: position 0 is a header and each later
  * position shows the item one place earlier in the list. getItemViewType returns a ViewType
  * ordinal, and the same ViewType values are handed to the parent as factories in declaration
- * order. Each factory builds its tile in code, and the holder's bind fills the thumbnail through
- * Glide and sets the match-rate text.
+ * order. Each factory builds its tile in code. The holder fills an item's tile with its thumbnail,
+ * through Glide, and its match-rate text, and fills the header with the range of match rates that
+ * the whole list covers.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.adapter;
 
@@ -22,13 +23,16 @@
 import java.util.Locale;
 
 /**
- * The AI beauty advisor's result grid: a full-width header row at position 0 (never selected),
- * then one tile per similar look with its thumbnail and match rate.
+ * The AI beauty advisor's result grid: a full-width header row at position 0 (never selected)
+ * with the lowest and highest match rate, then one tile per similar look with its thumbnail and
+ * match rate.
  */
 public class AiResultPageAdapter extends SelectableAdapter<AiResultPageAdapter.ItemViewHolder> {
 
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<ItemViewHolder> {
+        /** The row at position 0, whose label gives the range of match rates in the list. */
         HEADER,
+        /** One look, with its thumbnail above its match rate. */
         SIMILAR_LOOK;
 
         @Override
@@ -36,17 +40,17 @@
             LinearLayout tile = new LinearLayout(parent.getContext());
             tile.setOrientation(LinearLayout.VERTICAL);
             tile.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only SIMILAR_LOOK tiles get an ImageView as their first child. A HEADER tile holds
-            // just the TextView, and bind relies on this to decide whether there is a thumbnail.
+            // Only SIMILAR_LOOK tiles get a thumbnail, placed above the label. A HEADER tile holds
+            // just the label, and its holder is given null for the icon.
+            ImageView icon = null;
             if (this == SIMILAR_LOOK) {
-                ImageView icon = new ImageView(parent.getContext());
+                icon = new ImageView(parent.getContext());
                 icon.setAdjustViewBounds(true);
                 tile.addView(icon);
             }
-            // In both layouts the TextView is the last child, so bind reaches it with
-            // getChildCount() - 1.
-            tile.addView(new TextView(parent.getContext()));
-            return new ItemViewHolder(tile);
+            TextView label = new TextView(parent.getContext());
+            tile.addView(label);
+            return new ItemViewHolder(tile, icon, label);
         }
     }
 
@@ -74,17 +78,23 @@
     }
 
     public static class ItemViewHolder extends SelectableAdapter.ViewHolder {
-        ItemViewHolder(LinearLayout itemView) {
-            super(itemView);
+        // Null in a HEADER tile, which is only ever filled by bindHeader.
+        private final ImageView icon;
+        private final TextView label;
+
+        ItemViewHolder(LinearLayout tile, ImageView icon, TextView label) {
+            super(tile);
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void bindHeader(List<ResultItem> items) {
+            label.setText(formatMatchRange(items));
         }
 
         void bind(ResultItemData data) {
-            LinearLayout tile = (LinearLayout) itemView;
-            // The instanceof check lets bind run on a tile that has no thumbnail.
-            if (tile.getChildAt(0) instanceof ImageView) {
-                Glide.with(tile.getContext()).load(data.iconUrl).into((ImageView) tile.getChildAt(0));
-            }
-            ((TextView) tile.getChildAt(tile.getChildCount() - 1)).setText(String.format(Locale.US, "%d%%", data.matchRate));
+            Glide.with(icon.getContext()).load(data.iconUrl).into(icon);
+            label.setText(formatMatchRate(data.matchRate));
         }
     }
 
@@ -97,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is the header, so an empty list still shows the header alone.
+        // The extra position is the header, so an empty list still shows the header alone, blank.
         return items.size() + 1;
     }
 
@@ -106,12 +116,35 @@
         return (position == 0 ? ViewType.HEADER : ViewType.SIMILAR_LOOK).ordinal();
     }
 
+    private static String formatMatchRate(int matchRate) {
+        return String.format(Locale.US, "%d%%", matchRate);
+    }
+
+    /** Lowest to highest match rate, one figure if they are equal, or no text for an empty list. */
+    private static String formatMatchRange(List<ResultItem> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (ResultItem item : items) {
+            lowest = Math.min(lowest, item.data.matchRate);
+            highest = Math.max(highest, item.data.matchRate);
+        }
+        if (lowest == highest) {
+            return formatMatchRate(highest);
+        }
+        return formatMatchRate(lowest) + " \u2013 " + formatMatchRate(highest);
+    }
+
     @Override
     public void bindViewHolder(ItemViewHolder holder, int position) {
         // The parent's binding runs for every position, including the header, before this
         // adapter's own data is bound.
         super.bindViewHolder(holder, position);
-        if (position > 0) {
+        if (position == 0) {
+            holder.bindHeader(items);
+        } else {
             // Shifts past the header: position 3 binds items.get(2).
             holder.bind(items.get(position - 1).data);
         }
